Importing hub seeds over an installation that already has them overwrites the hub's global transform settings with whatever the import carries, even where someone has deliberately changed a value locally. Values derived from imported transforms are treated more gently: they only fill in hub settings that are missing or still at their default.

Please make it possible to ask the importer to keep locally changed global settings when an existing seed is replaced. Settings still at their default should take the imported value as before. Unless this is asked for, imports must behave exactly as they do today.

The class handles hub settings in two different ways. When values are derived from updated transforms, the code reads the old hub value and overwrites it only if it is null or equal to the property's default. When a seed is replaced or added, `updateSeed` walks the global transform properties, takes each value from the imported transform seed and writes it whenever its runtime class matches the declared type. Nothing in that loop looks at what the hub held before, so a local choice loses to the import.

A concrete case makes this visible. Take a global property with a default of 30 that someone has set to 60 on this installation, and an import that carries 45, with a runtime class equal to the declared type. Today the loop writes 45 and the 60 is gone. If the import carries 30, the loop writes 30, so an import that merely holds the default also resets the local choice. With keeping switched on, both imports leave 60 in place. With it switched off, they write 45 and 30 as they do now.

The second case worth working through is a local value that nobody has touched. The hub holds 30, the default is 30 and the import carries 45. There is nothing to protect, so 45 is written in either mode. That matches the rule the derivation step already applies, and I want one meaning of "changed locally" for the whole class. I therefore take that condition out into a small helper, `isCustomised`, and use its negation in the derivation step. Null or equal to the default is the exact opposite of non-null and different from the default, so that step decides as before.

The tempting shortcut is to check the current value inside the copy loop, just before `setValue`. I don't trust that, because `updateSeed` calls `registry.removeSeed(registrySeed, true)` before it gets to the loop. What the `true` does still has to be checked, but it may well discard the stored settings along with the seed. By the time the loop runs, the old value could already be missing, and the option would quietly do nothing. Reading the values before the removal is right whichever way that call behaves.

So `updateSeed` first collects the customised values of the registry seed into a map keyed by property name, and only then removes the seed. Names are a sensible key because the derivation step also matches hub properties by name. The values are read through the registry seed's own descriptor, and they are written through the imported descriptor that takes its place. If the imported seed has no property with a kept name, that value has nowhere to go and is dropped.

In the loop, a kept value wins over the imported one for the same property. I write it back without the exact class comparison that guards imported values. That comparison skips anything whose runtime class differs from the declared type, and applying it here could throw away a legitimate local value after the seed has been removed. The kept value was read from the hub's own settings under the same property name, so it should fit. The derivation step likewise sets values by name with no class check. If a property ever changed its type between the two descriptors, this would be the place to look, though that seems unlikely for seeds that are matched to each other.

The option sits on the importer as a boolean with a getter and a setter, off by default. An extra parameter on `applyConfig` would not fit, since that method overrides one inherited from `ConfigImporter`. Storing the choice in the config would mix what is being imported with how it is applied, and it would involve another class. A property on the importer lets a caller create it, switch the behaviour on and call `applyConfig` as usual, while a caller that never touches it gets today's result.

With the option off, the collecting method returns an empty map without reading any settings. Every property then falls through to the existing branch with its existing condition, so the order of the registry calls and the values written are unchanged. The same holds when `updateSeed` receives no registry seed: a seed that is only being added has no earlier copy whose settings could be protected, and the imported values apply in full even when keeping is requested.

There is one limit I accept. A person who deliberately sets a value equal to the default cannot be told apart from one who never touched it, so the import wins there. Telling them apart would need a record of explicit choices, which the value comparison doesn't provide. The derivation step has the same limit today, and it seems better for the two paths to agree than for one to be cleverer.

The option covers the hub seed's global transform settings and nothing more. It doesn't change which seeds are replaced, and it doesn't hold back the settings of individual transforms. I say so in the setter's comment, because "keep existing settings" could easily be read more broadly. The comment on `applyConfig` describes its three cases and mentions replacement, so it also gains a sentence on what survives one. The one on `updateSeed` says imported settings are copied, which is no longer the whole story when keeping is on, so it needs the exception spelled out.

Tests should pin the default first: replace a seed whose property is 60 locally and 45 in the import, leave the option alone, and expect 45. The same setup with the option on should give 60. A local value of 30 with the option on should give 45, which fixes the default rule in place. A further case should have two properties, one customised and one not, to show that the choice is made per property and not for the seed as a whole.

It's also worth covering a kept value whose runtime class is a subclass of the declared type, since that is exactly where reusing the import's class check would lose it. A last case should add a seed that the registry doesn't hold, with the option on, and expect every imported value of the right type to arrive. For the derivation step, a null hub value, a default one and a customised one are enough to show that sharing the helper leaves its decisions alone.

@@ -52,6 +52,27 @@
 import org.openide.util.Utilities;
 
 public class HubSeedImporter extends ConfigImporter {
+    /**
+     * Whether customised global transform settings of a registry seed survive its replacement.
+     */
+    private boolean keepExistingSettings = false;
+
+    /**
+     * Returns whether locally changed global transform settings are kept when a seed is replaced.
+     */
+    public boolean isKeepExistingSettings() {
+        return keepExistingSettings;
+    }
+
+    /**
+     * Sets whether locally changed global transform settings are kept when a seed is replaced. A
+     * setting counts as changed when it has a value other than its default. The default is false,
+     * which lets the imported settings win. Settings of individual transforms are not affected.
+     */
+    public void setKeepExistingSettings(boolean keepExistingSettings) {
+        this.keepExistingSettings = keepExistingSettings;
+    }
+
     @Override
     public Config loadConfig(ElneroArchiveReader mar) throws IOException {
         // Transform seeds and hub seed descriptors are read from the same archive entry name, each
@@ -196,6 +217,8 @@
      * three cases: it is absent from the registry and is added; it is present but some imported
      * granted URL is missing from the registry copy, so it is replaced; or it already covers every
      * imported URL, in which case only a custom seed is replaced and settings are refreshed.
+     * Replacing a seed overwrites its global transform settings with the imported ones, except for
+     * customised values when isKeepExistingSettings is true.
      */
     @Override
     public int applyConfig(Config config) {
@@ -270,7 +293,7 @@
                     Object oldValue = hubSettings.getValue(hubProperty);
                     // Only a missing or default hub value is overwritten, so a value already set
                     // to something else survives; a null single value never replaces anything.
-                    if (oldValue == null || Utilities.compareObjects(oldValue, hubProperty.getDefaultValue())) {
+                    if (!isCustomised(hubProperty, oldValue)) {
                         Object value = curEntry.getValue();
                         if (value != null) {
                             hubSettings.setValue(hubProperty, value);
@@ -419,10 +442,42 @@
     }
 
     /**
+     * Returns true if the value is set and differs from the default of the property.
+     */
+    private boolean isCustomised(DisplayDescriptor property, Object value) {
+        return value != null && !Utilities.compareObjects(value, property.getDefaultValue());
+    }
+
+    /**
+     * Returns the customised global transform settings of the registry seed by property name. The
+     * map is empty when existing settings are not to be kept or there is no registry seed.
+     */
+    private Map<String, Object> getSettingsToKeep(HubSeedDescriptor registrySeed) {
+        Map<String, Object> settingsToKeep = new HashMap<>();
+        if (keepExistingSettings && registrySeed != null) {
+            HubSeedSettings settings = HubSeedSettings.getDefault();
+            DisplayDescriptorCollection seedProps = settings.getGlobalTransformProperties(registrySeed);
+            if (seedProps != null) {
+                DataSource dataSource = settings.getGlobalTransformSettings(registrySeed);
+                for (DisplayDescriptor property : seedProps) {
+                    Object value = dataSource.getValue(property);
+                    if (isCustomised(property, value)) {
+                        settingsToKeep.put(property.getName(), value);
+                    }
+                }
+            }
+        }
+        return settingsToKeep;
+    }
+
+    /**
      * Replace or add the seed in the registry and copy the imported global transform settings to it.
+     * Customised settings of a replaced seed take precedence if existing settings are to be kept.
      */
     private void updateSeed(HubSeedDescriptor registrySeed, HubSeedDescriptor hubSeed, TransformSeed importTransformSeed) {
         HubSeedRegistry registry = HubSeedRegistry.getDefault();
+        // Read before the removal below, which may discard the stored settings of the seed.
+        Map<String, Object> settingsToKeep = this.getSettingsToKeep(registrySeed);
         // When a registry seed is passed it is removed first; the imported seed is then added
         // unless the registry still holds a seed for the same granted URLs.
         if (registrySeed != null) {
@@ -439,10 +494,14 @@
         DisplayDescriptorCollection globalTxProps = settings.getGlobalTransformProperties(hubSeed);
         if (globalTxProps != null) {
             for (DisplayDescriptor property : globalTxProps) {
+                String propName = property.getName();
                 Object value = importTransformSeed.getGlobalTxSettings().getValue(property);
-                // A value is copied only if its runtime class equals the property's declared type
-                // exactly, so a subclass instance or a null value is skipped.
-                if (value != null && property.getTypeDescriptor().getType().equals(value.getClass())) {
+                // A kept value comes from the hub's own settings and is written back as it was. An
+                // imported value is copied only if its runtime class equals the property's declared
+                // type exactly, so a subclass instance or a null value is skipped.
+                if (settingsToKeep.containsKey(propName)) {
+                    dataSource.setValue(property, settingsToKeep.get(propName));
+                } else if (value != null && property.getTypeDescriptor().getType().equals(value.getClass())) {
                     dataSource.setValue(property, value);
                 }
             }
